When a list request for types 0 to 4 cannot be built, because the URL is missing or is the text "null", loadData still sends the favourites request first and then reports false. The caller treats the load as failed, yet a favourites response tagged 11 can still reach its callback. Type 1003 with an id that has no dot throws instead of simply failing. Favourites should only go out together with the list they belong to, and a malformed 1003 id should be reported through the false return like any other unbuildable request.

Today the method runs two parallel switches on actionType. The first one picks a favourites code for types 0 to 4 and, if UtilsPath.getFavGetUrl returns something, sends that request at once with tag 11 and the type as its string id. Only after that does the second switch build the main URL. The final check then rejects a null URL or the text "null" in any case and returns false. The comment above that check already admits the problem: a favourites request may already have been sent.

The cause is only the order. The favourites request is sent before the code knows whether the main request can go out at all, and nothing ties the two together afterwards. The caller's contract is a single boolean. BaseFragmentFour calls loadData inside an if that tests for false, so it probably shows an error or an empty state in that branch. That branch can then be followed by a favourites callback for a screen the caller has already treated as failed.

Take actionType 0 where getChannelListUrl returns the string "null". Right now getFavGetUrl is called with code 1, a request with tag 11 and id "0" goes out, the channel URL is rejected, and the method returns false. After the change the channel URL is resolved first and rejected, the method returns false, and no request is sent at all. When the channel URL is valid, both versions send the favourites request first and then the list request with actionType 0. The order the callback sees for the success path stays as it is.

The second weakness is case 1003. The id carries "<id>.<url>", and the code splits it at the first dot with indexOf. For "7.abc" pos is 1, the name becomes "7" and the URL becomes "abc". That is correct and must stay so. For "abc" pos is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the split even says so. An id without a dot carries no URL, which is the same situation as an unknown type. The natural answer is therefore false, not an exception. I return false early, before any request, and log the id through DLog as the other branches already log their URLs. A null id for 1003 still fails in indexOf as before; I am not widening the contract there.

I considered keeping the favourites switch where it is and only delaying the send. That would mean carrying favUrl across the main switch and still keeping two near-identical switches in one method. A cleaner shape is to move the favourites decision into its own small private method. getFavCode maps the type to its code, and -1 means no favourites. getFavUrl turns that into a URL. The comment about the irregular mapping (2 to 5, 3 to 3, 4 to 4) moves with the mapping. The send itself goes into the success branch of the final check, just before the main request. Then loadData reads in the order things happen: build the main URL, bail out if it is unusable, otherwise send favourites and the list.

I also give the favourites tag a name, FAV_REQUEST_TAG, with the value 11 unchanged. The tag is something the callback side probably switches on to tell favourites responses apart. The number itself must not change. Only its meaning becomes visible in the code. The string id stays String.valueOf(actionType). For types 0 to 4 the id variable is never reassigned, so passing actionType at the later point gives exactly the same value as before.

One subtle point is the reassignment of id in case 1003. The main request uses id after the switch, so for 1003 it receives the part before the dot. That stays as it is. Favourites never apply to 1003 because getFavCode returns -1 for it, so the reassignment cannot leak into a favourites request.

The order of UtilsPath calls changes for types 0 to 4. The list URL builder now runs before getFavGetUrl. These are URL builders that probably only read settings from the context, so their relative order should not matter. I will still check that none of them has a side effect the other depends on. The DLog messages for each branch keep their exact texts.

Types 8, 9, 10, 1001 and 1002 never had a favourites request. For them the only difference is that the favourites lookup now happens inside the success branch and immediately yields null. The requests they send and the values they return are identical. An unknown type such as 5 still builds no URL and returns false, without any request, exactly as today.

The header comment of the class has to follow. It currently says types 0 to 4 "first send a favourites request" and that the return value tells only whether the main request went out. After the change the favourites request is conditional on the main request, and false now means nothing went out at all. I rewrite that part of the header and the comment above the final check, and the 1003 comment that promises a throw.

For tests I would pin four things. Type 0 with a valid channel URL sends the favourites request with tag 11 and id "0" before the list request, and returns true. Type 0 whose channel URL is null or "NULL" sends nothing and returns false. Type 1003 with "7.abc" sends one request to "abc" with id "7" and returns true. Type 1003 with "abc" returns false without throwing and sends nothing. A check that type 2 still asks getFavGetUrl for code 5 would guard the irregular mapping after it moves.

Callers keep the same signature and the same boolean meaning on the success path. The visible differences are exactly the two the task asks for. A failed list load no longer leaves a stray favourites response behind. A dotless 1003 id now yields false instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps an action type to GET requests sent through ControlHttp with the caller's callback. Types 0
- * to 4 first send a favourites request, tagged 11 with the type as its string id, and then their
- * list request; 8, 9, 10, 1001 and 1002 build a URL from id, and 1003 takes it from id. The return
- * value tells only whether the main request went out.
+ * to 4 build their list request and, only when it goes out, first send a favourites request,
+ * tagged 11 with the type as its string id; 8, 9, 10, 1001 and 1002 build a URL from id, and 1003
+ * takes it from id. The return value tells whether any request went out at all.
  */
 package com.example.magnum.control;
 
@@ -14,37 +14,11 @@
 
 public class ControlLoadData {
 
+	/** Request tag of the favourites request sent before a list request. */
+	private static final int FAV_REQUEST_TAG = 11;
+
 	public static boolean loadData(Context context, int actionType, String id,
 			CallbackRequest callback) {
-		String favUrl = null;
-		// The favourites code is not always the type plus one: 2 maps to 5, 3 to 3 and 4 to 4,
-		// while other types skip this request.
-		switch (actionType) {
-		case 0:
-			favUrl =UtilsPath.getFavGetUrl(context, null, 1);
-			break;
-		case 1:
-			favUrl = UtilsPath.getFavGetUrl(context, null, 2);
-			break;
-		case 2:
-			favUrl = UtilsPath.getFavGetUrl(context, null, 5);
-			break;
-		case 3:
-			favUrl = UtilsPath.getFavGetUrl(context, null, 3);
-			break;
-		case 4:
-			favUrl = UtilsPath.getFavGetUrl(context, null, 4);
-			break;
-
-		default:
-			break;
-		}
-		if (favUrl != null) {
-			ControlHttp.getInstance(context).getRequest(favUrl,
-					11, String.valueOf(actionType),
-					callback);
-		}
-
 		String url = null;
 		switch (actionType) {
 		case 0:
@@ -90,8 +64,12 @@
 		case 1003:
 			// id carries "<id>.<url>"
 			int pos = id.indexOf(".");
-			// "7.abc" splits at the first dot into id "7" and url "abc"; with no dot, pos is -1
-			// and substring throws.
+			// "7.abc" splits at the first dot into id "7" and url "abc"; an id without a dot
+			// carries no url, so no request goes out.
+			if (pos < 0) {
+				DLog.d("loadData no url in id = " + id);
+				return false;
+			}
 			String name = id.substring(0, pos);
 			url = id.substring(pos + 1, id.length());
 			id = name;
@@ -100,15 +78,49 @@
 		default:
 			break;
 		}
-		// An unknown type, or the text "null" in any case, means no main request, though a
-		// favourites request may already have been sent.
+		// An unknown type, or the text "null" in any case, means no request at all: the
+		// favourites request only goes out together with its list request.
 		if (url == null || url.equalsIgnoreCase("null")) {
 			return false;
 		} else {
+			String favUrl = getFavUrl(context, actionType);
+			if (favUrl != null) {
+				ControlHttp.getInstance(context).getRequest(favUrl,
+						FAV_REQUEST_TAG, String.valueOf(actionType),
+						callback);
+			}
 			ControlHttp.getInstance(context).getRequest(url, actionType, id,
 					callback);
 			return true;
 		}
 	}
 
+	private static String getFavUrl(Context context, int actionType) {
+		int favCode = getFavCode(actionType);
+		if (favCode < 0) {
+			return null;
+		}
+		return UtilsPath.getFavGetUrl(context, null, favCode);
+	}
+
+	private static int getFavCode(int actionType) {
+		// The favourites code is not always the type plus one: 2 maps to 5, 3 to 3 and 4 to 4,
+		// while other types skip this request.
+		switch (actionType) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 5;
+		case 3:
+			return 3;
+		case 4:
+			return 4;
+
+		default:
+			return -1;
+		}
+	}
+
 }
